The dynamic value for basic kinds rejects every typedef. A TypeCode whose kind is alias, for example a typedef of long or of string, falls through to the default case in both from_any and to_any and gives Invalid, even when the aliased kind is one the class already handles. IDL uses typedefs of basic types all the time, so such values cannot be held or read back. An alias of a basic kind, at any depth, should behave like the kind it names. The Any that comes back should still carry the alias TypeCode. Aliases of constructed kinds should keep failing.

Both from_any and to_any switch on type().kind().value() and list only the basic kinds. A typedef TypeCode reports _tk_alias as its kind, and that value is in neither list. So a DynBasicImpl built for "typedef long Counter" passes assertSameType in from_any and then hits the default case, which throws Invalid. to_any throws Invalid the same way, and its own comment says toString then falls back to showing the type. The class can store a long perfectly well. What fails is reading the kind one level too high.

The fix is to look through the alias before choosing a case. A TypeCode of kind alias gives the TypeCode it names through content_type(), and that may be an alias again. I want a small private helper that loops while the kind is _tk_alias and returns the first TypeCode that is not. content_type() declares the checked BadKind, so the helper has to catch it. It can never be raised inside the loop, because the loop only calls it on alias TypeCodes, but I turn it into Invalid to match the error handling the class already uses. That means importing BadKind from the TypeCode package. Both switches then run on the resolved kind instead of type().kind().

Resolving the kind alone is not enough in from_any. The Any being read carries the alias TypeCode, and whether an ORB's extract_long accepts an Any whose type is an alias of long depends on the implementation. Some check the kind strictly. I don't want to lean on that. So when the stored type is an alias, I copy the value into a fresh Any under the resolved TypeCode first. I do it through the stream API Any already offers: create_input_stream() on the source and read_value(stream, tc) on a new Any from _orb().create_any(). An alias only renames a type and does not change how its value is marshalled, so the bytes read back unchanged under the resolved TypeCode. The extract calls then see exactly the kind they expect. I use the resolved TypeCode rather than get_primitive_tc, because objref is not a primitive kind and its TypeCode carries a repository id.

to_any has the mirror problem. insert_long and its siblings set the Any's type to the plain primitive TypeCode. If I stopped there, a value taken from a Counter DynAny would come back typed as long. Feeding that Any to from_any on another Counter DynAny would then probably be refused by assertSameType, since the alias and long TypeCodes are not the same type. So after the switch, when the stored type is an alias, I re-type the finished Any to type() with the same copy helper. The round trip then keeps the alias. The non-alias path still returns the Any the insert call filled, as before.

To decide whether the stored type is an alias, I test type().kind().value() == TCKind._tk_alias instead of comparing the resolved TypeCode with type() by reference. I can't be sure type() returns the same object on every call, and the kind test says exactly what I mean.

The null and void case in to_any calls get_primitive_tc(type().kind()). Left alone, an alias of void would ask for the primitive TypeCode of kind alias, which is no primitive at all. It has to use the resolved kind as well. Aliases of void are rare, and copying an empty Any through a stream probably works but may depend on the ORB, so I don't expect that path to matter much.

Aliases of constructed kinds keep their current result. Resolving "typedef sequence<long> Seq" gives a sequence TypeCode, which is still not in either list, so the default case still throws Invalid. In from_any the value is copied under the sequence TypeCode before the switch rejects it. That costs a little work, but the outcome is unchanged. I reword the comment on that default case so it says aliases of constructed kinds are refused too. The header comment describes from_any as choosing by the kind of the stored TypeCode, so it needs a sentence saying aliases count as the kind they name and that to_any keeps the alias.

Take an example. The type is "typedef long Counter" and the incoming Any holds 42 under the Counter TypeCode. Today from_any throws Invalid and _number keeps its old value. With the change, the resolved TypeCode is long, the value is copied into a long Any, extract_long gives 42, and _number becomes 42. to_any then inserts (int)42 as a long and re-types it, so the caller gets an Any of type Counter holding 42. With "typedef Counter Total" the loop steps through two levels and the result is the same under Total. A ushort typedef holding 65535 still travels as short -1, so the widening described in the existing comment is untouched.

Nothing visible outside the class changes for existing types. The ORB creates these objects with new DynBasicImpl(), and every non-alias kind follows the same switch arm as before and gets the same Any back. The only calls that behave differently are alias cases that used to end in Invalid. The helper names are private, so nothing outside the class can come to depend on them.

Tests should cover a single and a double alias of long, read in and read back, and check that the returned Any's type() equals the alias TypeCode. They should cover an alias of string and an alias of an object reference, so the non-primitive TypeCode is exercised. They should check that an alias of a sequence still gives Invalid from both methods, and that a plain long still comes back typed as plain long.

@@ -2,7 +2,9 @@
  * Dynamic value for a single basic kind, kept in one of two inherited fields: numbers, booleans
  * and characters in the long _number, and any, TypeCode, Principal, object reference and string
  * values in _object. from_any fills the field that matches the kind of the stored TypeCode, and
- * to_any reads it back into a new Any of the same kind.
+ * to_any reads it back into a new Any of the same kind. A TypeCode that is an alias (typedef) of
+ * a basic kind, at any depth, is treated as the kind it names: the value is stored the same way,
+ * and to_any hands back an Any that still carries the alias TypeCode.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
@@ -10,6 +12,7 @@
 import org.omg.CORBA.DynAnyPackage.Invalid;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class DynBasicImpl extends DynSimpleImpl {
 
@@ -24,7 +27,14 @@
     // A value of any other type is rejected with Invalid before anything is stored.
     assertSameType(a.type());
 
-    switch(type().kind().value()) {
+    // A typedef of a basic kind is handled as the kind it names. The value is first copied into
+    // an Any of that unaliased type, so the extract calls below see the kind they expect.
+    TypeCode base = baseType();
+    if(type().kind().value() == TCKind._tk_alias) {
+      a = retype(a, base);
+    }
+
+    switch(base.kind().value()) {
       case TCKind._tk_null    :
       // null and void carry no value, so nothing is stored for them.
       case TCKind._tk_void    : break;
@@ -57,18 +67,21 @@
       case TCKind._tk_wchar   : _number = (long)a.extract_wchar();        break;
       case TCKind._tk_string  : _object = a.extract_string();         break;
       case TCKind._tk_wstring : _object = a.extract_wstring();        break;
-      // Constructed kinds such as struct or sequence are not handled here and give Invalid.
+      // Constructed kinds such as struct or sequence, and aliases of them, are not handled here
+      // and give Invalid.
       default                 : throw new Invalid();
     }
   }
     
   public Any to_any() throws Invalid {
     // A new Any is created on each call.
+    // The value is built under the unaliased kind, and re-typed to the alias at the end.
+    TypeCode base = baseType();
     Any a = _orb().create_any();
-    switch(type().kind().value()) {
+    switch(base.kind().value()) {
       case TCKind._tk_null    :
       // null and void carry no value, so the Any only gets the primitive type code for the kind.
-      case TCKind._tk_void    : a.type(_orb().get_primitive_tc(type().kind())); break;
+      case TCKind._tk_void    : a.type(_orb().get_primitive_tc(base.kind())); break;
       case TCKind._tk_short   : a.insert_short((short)_number);                 break;
       case TCKind._tk_long    : a.insert_long((int)_number);                    break;
       case TCKind._tk_ushort  : a.insert_ushort((short)_number);                break;
@@ -93,7 +106,35 @@
       // type.
       default                 : throw new Invalid();
     }
+    // Under an alias the Any must carry the alias TypeCode, not the primitive one the insert
+    // call gave it, so that from_any on a DynAny of the same type accepts it.
+    if(type().kind().value() == TCKind._tk_alias) {
+      return retype(a, type());
+    }
     return a;
   }
 
+  // Strips any number of typedef levels from the stored TypeCode and returns the TypeCode of the
+  // kind they name. A TypeCode that is not an alias is returned as it is.
+  private TypeCode baseType() throws Invalid {
+    TypeCode tc = type();
+    try {
+      while(tc.kind().value() == TCKind._tk_alias) {
+        tc = tc.content_type();
+      }
+    }
+    catch(BadKind e) {
+      throw new Invalid();
+    }
+    return tc;
+  }
+
+  // Copies the value held by src into a new Any under the TypeCode tc. The two TypeCodes differ
+  // only by alias, so the marshalled form of the value is the same for both.
+  private Any retype(Any src, TypeCode tc) {
+    Any copy = _orb().create_any();
+    copy.read_value(src.create_input_stream(), tc);
+    return copy;
+  }
+
 }
